A dblRectangle only answers containment and overlap correctly while its corners stay sorted, yet scaling or reverse scaling by a negative factor flips them. After that, contains and intersects quietly give wrong answers even though getBox still reports the right box. Every rectangle should keep its sorted corners after any transform. Callers should also be able to get the overlapping region of two rectangles (nothing when they are apart) and the smallest rectangle that encloses both. Today they have to rebuild these by hand from getBox values.

The constructor builds the two corners with Math.min and Math.max. origin gets the smaller x and the larger y, and boundingPt gets the larger x and the smaller y. contains(XY) and intersects both compare directly against those two points. They assume origin.x is the left edge, origin.y the top, boundingPt.x the right and boundingPt.y the bottom. Their comments say so: contains "relies on the sorted corners".

The assumption breaks as soon as scale is called with a negative factor. scale(XY) forwards the factor to origin.scale and boundingPt.scale. That probably multiplies each coordinate in place, and nothing re-sorts afterwards. The comment on scale admits this and points out that only getBox is immune, because it takes min and max again. reverseScale has the same weakness, because dividing by a negative number flips the order just as multiplying does.

Take the rectangle with corners (0,5) and (4,1) and scale it by -1. origin becomes (0,-5) and boundingPt becomes (-4,-1). getBox still reports {-4, -5, 0, -1}, which is correct. But contains(-2,-3) checks -2 >= 0 on its first test and returns false, although the point lies in the middle of that box. intersects is wrong in the same way, since its four comparisons all read the swapped coordinates. So two methods of one object disagree about where the object is. That is the real defect.

I see two ways out. The first is to make contains and intersects sort defensively with min and max, the way getBox does. That would fix these two methods, but every future method would have to remember to do the same, and origin and boundingPt would stop meaning what their names and the field comments say. The second is to restore the invariant after every operation that can break it, so the fields always mean what they claim. I prefer the second. The sorting logic already lives in the constructor, so I move it into one private normalize method. The constructor then assigns the arguments and calls normalize. scale(XY) and reverseScale(XY) call it after transforming.

normalize builds fresh XY objects instead of swapping fields on the existing ones. It reads the current two points and creates a new origin with the min x and max y, and a new boundingPt with the max x and min y. The constructor already created new XY objects, so the rectangle never aliased the caller's points. Going through normalize keeps that true, because the a and b passed in are replaced immediately. The example in the constructor comment still holds: a=(4,1) and b=(0,5) still give origin (0,5) and boundingPt (4,1).

Only scale(XY) and reverseScale(XY) need the call. The double overloads forward to them, so they are covered. offsetRect and reversetOffsetRect add or subtract the same offset on both corners. Floating-point addition of one constant is monotone, so a sorted pair stays sorted, or at worst becomes equal. They need no call. A positive scale factor is also monotone, so normalize is a harmless no-op there. Calling it unconditionally is simpler than branching on the sign of each factor.

The zero-factor case of reverseScale stays as the comment describes it. Division by zero gives infinities, or NaN for a zero coordinate. Math.min and Math.max propagate NaN, so a NaN corner stays NaN after normalize, and contains returns false for every point, because every comparison with NaN is false. I leave that behaviour alone. Turning it into an exception would change what callers get today, and the task does not ask for that. I keep the existing comment as it is.

With the invariant guaranteed, the comments change in a few places. The field comment says the corners are kept sorted by the constructor and by every transform. The comment in contains says it can rely on sorted corners because they always are. The comment in scale no longer warns about a broken order. The getBox comment keeps its example and notes that the min and max there are now only a safeguard. getBox itself stays as it is, so the test that expects {1.0, -1.0, 9.0, 3.0} after scale(2.0) and offsetRect(1,-1) still passes. Tracing it: origin (0,2) becomes (0,4) then (1,3), and boundingPt (4,0) becomes (8,0) then (9,-1). normalize does not touch that order.

The second half of the request is the overlap region and the enclosing rectangle. intersects already answers whether two rectangles overlap, but not where. A caller that needs the shared region has to pull getBox from both and redo the min and max arithmetic. The class exists to do exactly that bookkeeping.

Because both rectangles are now sorted, the overlap is easy to compute. Its left edge is the larger of the two origin.x values and its top is the smaller of the two origin.y values. Its right edge is the smaller of the two boundingPt.x values and its bottom is the larger of the two boundingPt.y values. I build it through the constructor, which sorts again, so the result is valid even in degenerate cases. When intersects returns false I return null rather than an inverted rectangle, so callers cannot mistake "no overlap" for a region. intersects treats touching edges as intersecting, so two rectangles that share only an edge give a zero-width or zero-height rectangle. I document that rather than special-case it, so intersection and intersects stay consistent.

The enclosing rectangle takes the opposite extremes: the smaller origin.x, the larger origin.y, the larger boundingPt.x and the smaller boundingPt.y. It always exists, so it never returns null. Neither method modifies this rectangle or the argument. Both return new objects, which matches the constructor's habit of not sharing XY instances.

Take the test rectangle with corners (4,0) and (0,2), stored as origin (0,2) and boundingPt (4,0), and the rectangle from (3,1) and (6,5), stored as origin (3,5) and boundingPt (6,1). The overlap has left max(0,3)=3, top min(2,5)=2, right min(4,6)=4 and bottom max(0,1)=1, so getBox gives {3, 1, 4, 2}. The enclosing rectangle gives {0, 0, 6, 5}. Against the rectangle from (5,1) and (6,5), intersects is false, so the overlap is null while the enclosing rectangle is {0, 0, 6, 5}.

Tests should pin down three things. First, a negative scale keeps contains consistent with getBox, as in the (-2,-3) example, which now passes because origin becomes (-4,-1) and boundingPt (0,-5). Second, reverseScale with a negative factor behaves the same way. Third, the overlap and enclosing results hold for overlapping, edge-touching and disjoint pairs, with null only in the disjoint case. One limitation remains. origin and boundingPt are package-visible, so code that writes them directly can still unsort them. That is probably rare, and guarding against it would mean hiding the fields, which other classes may read.

@@ -1,12 +1,13 @@
 /**
 * Stores the upper left and lower right bounding points of a double rectangle
-* Has methods for scaling and offsetting the rectangle.
+* Has methods for scaling and offsetting the rectangle, and for combining it
+* with another rectangle into their overlap or their enclosing rectangle.
 * @see XY
 */
 class dblRectangle {
 	/**
-	 * The constructor sorts the corners, so origin has the smaller x and larger y, and boundingPt
-	 * has the larger x and smaller y.
+	 * The constructor and every transform keep the corners sorted, so origin has the smaller x
+	 * and larger y, and boundingPt has the larger x and smaller y.
 	 */
 	XY origin;     // original upper left corner of the rectangle
 	XY boundingPt; // the bounding point diagonal to origin
@@ -14,8 +15,21 @@
 	dblRectangle(XY a, XY b) {
 		// For example, a=(4,1) and b=(0,5) give origin (0,5) and boundingPt (4,1), whichever order
 		// they are passed in.
-		origin = new XY(Math.min(a.x, b.x), Math.max(a.y, b.y));
-		boundingPt = new XY(Math.max(a.x, b.x), Math.min(a.y, b.y));
+		origin = a;
+		boundingPt = b;
+		normalize();
+	}
+
+	/**
+	* This routine restores the sorted corner order, so origin holds the
+	* smaller x and larger y and boundingPt the larger x and smaller y.
+	* New XY objects are created, so no caller's XY is shared.
+	*/
+	private void normalize() {
+		XY a = this.origin;
+		XY b = this.boundingPt;
+		this.origin = new XY(Math.min(a.x, b.x), Math.max(a.y, b.y));
+		this.boundingPt = new XY(Math.max(a.x, b.x), Math.min(a.y, b.y));
 	}
 
 	/**
@@ -27,7 +41,7 @@
 	*/
 	boolean contains(XY pt) {
 		// All bounds are inclusive, so points on an edge or a corner count as inside, and the test
-		// relies on the sorted corners.
+		// relies on the corners, which are always kept sorted.
 		if (pt.x >= this.origin.x && pt.x <= this.boundingPt.x && pt.y <= this.origin.y && pt.y >= this.boundingPt.y) return true;
 		return false;
 	}
@@ -53,10 +67,11 @@
 	* The x and y scale factors in an XY object.
 	*/
 	void scale(XY scaleFactor) {
-		// A negative factor swaps the corner order that contains and intersects rely on; getBox
-		// still sorts with min and max.
+		// A negative factor swaps the corner order that contains and intersects rely on, so the
+		// corners are sorted again afterwards.
 		this.origin.scale(scaleFactor);
 		this.boundingPt.scale(scaleFactor);
+		normalize();
 	}
 
 	/**
@@ -77,8 +92,10 @@
 	*/
 	void reverseScale(XY scaleFactor) {
 		// A zero factor gives infinite or NaN corners.
+		// A negative factor swaps the corner order, so the corners are sorted again afterwards.
 		this.origin.reverseScale(scaleFactor);
 		this.boundingPt.reverseScale(scaleFactor);
+		normalize();
 	}
 
 	/**
@@ -133,13 +150,46 @@
 	}
 
 	/**
+	* This routine returns the region shared by this dblRectangle and
+	* another dblRectangle. Neither rectangle is changed.
+	* Rectangles that only touch along an edge give a rectangle of zero
+	* width or height, matching intersects.
+	* @param aRect : dblRectangle
+	* The dblRectangle to overlap with this dblRectangle.
+	* @return : dblRectangle
+	* A new dblRectangle covering the overlap, or null if the rectangles
+	* do not intersect.
+	*/
+	dblRectangle intersection(dblRectangle aRect) {
+		if (!this.intersects(aRect)) return null;
+		return new dblRectangle(
+			new XY(Math.max(this.origin.x, aRect.origin.x), Math.min(this.origin.y, aRect.origin.y)),
+			new XY(Math.min(this.boundingPt.x, aRect.boundingPt.x), Math.max(this.boundingPt.y, aRect.boundingPt.y)));
+	}
+
+	/**
+	* This routine returns the smallest dblRectangle that encloses both
+	* this dblRectangle and another dblRectangle. Neither rectangle is changed.
+	* @param aRect : dblRectangle
+	* The dblRectangle to combine with this dblRectangle.
+	* @return : dblRectangle
+	* A new dblRectangle enclosing both rectangles.
+	*/
+	dblRectangle union(dblRectangle aRect) {
+		return new dblRectangle(
+			new XY(Math.min(this.origin.x, aRect.origin.x), Math.max(this.origin.y, aRect.origin.y)),
+			new XY(Math.max(this.boundingPt.x, aRect.boundingPt.x), Math.min(this.boundingPt.y, aRect.boundingPt.y)));
+	}
+
+	/**
 	* This routine returns the dblRetangle bounding box as a numeric
 	* array {xMin, yMin, xMax, yMax}
 	* @return : double[]
 	* Bounding box values as a 4 position numeric array
 	*/
 	double[] getBox() {
-		// For corners (0,5) and (4,1) this returns {0, 1, 4, 5}.
+		// For corners (0,5) and (4,1) this returns {0, 1, 4, 5}. The corners are kept sorted, so
+		// min and max here are only a safeguard.
 		double[] box = new double[4];
 		box[0] = Math.min(origin.x, boundingPt.x);
 		box[1] = Math.min(origin.y, boundingPt.y);
